The workflow tree lists the children of a node in whatever order the server returns them. In a large category a given workflow is hard to find, and a run that is waiting for someone can sit below many finished ones. Categories and workflows should be listed by name, ignoring case and treating numbers as numbers, with subcategories still ahead of workflows. Runs and child runs should be listed waiting first, then running, failed, canceled and completed. Runs in any other state, or with none, should come last. Entry contents and the web-operator tree's own listing stay as they are.

The order of the tree is decided in getJasonText, where each kind of node fills the list array and the entries are then written in array order. For the root it is getRootWorkflowCategorys().toArray(), for a workflow getWorkflowTokens().toArray(), for a token the vector of its child tokens. Only the category branch arranges anything, and all it does is put subcategories ahead of workflows. Inside each of those two groups the order is simply what the getter hands over.

The server may happen to return something tidy, but nothing here asks for it or relies on it. So the cause is a missing step between fetching the children and writing them, and that is where I want to put the ordering. The JSON text itself does not need to change shape.

Names and runs call for different rules. People look up a category or workflow by its name, so these should be alphabetical. People look at runs to see what needs attention, so the global state matters more than the token name. I therefore put waiting first, because such a run is probably held up on somebody, then running, failed, canceled and completed. Inside one state I keep the order the server gives, since I have no better criterion at hand in these lines.

For a category the two groups have to be sorted separately. Sorting the whole array by name would mix workflows among subcategories and lose the one ordering rule that exists today. I remember the vector's size after the subcategories are added and sort the ranges on either side of that position. If either group is empty its range is empty too, and sorting it does nothing.

A plain case-insensitive comparison would be the shortest way to order names, and String.CASE_INSENSITIVE_ORDER already offers it. It places "Step 10" before "Step 2", though, and numbered workflow names are common enough that this would look like a fault straight away. So the comparison walks both names together, compares a run of digits against a run of digits by value, and compares everything else character by character after folding case. A Collator would treat accents better, but it would tie the order to a locale that I would first have to choose, so I leave it out.

Take a category that returns the workflows "Step 10", "step 2" and "Backup" in that order. Under the present lines they appear in exactly that order. Under the new ones "Backup" goes first because b folds below s. "step 2" and "Step 10" agree through the space once case is folded, and then 2 is less than 10, so the result is "Backup", "step 2", "Step 10".

Digits need two precautions. A name can carry a very long number, such as a timestamp with an identifier glued to it, so I compare the values as BigInteger and nothing overflows. I also count only the characters 0 to 9 as digits. If digits from other scripts were accepted, two numbers could be equal in value yet fall on opposite sides of a letter, and the comparison would contradict itself. The library sort is allowed to throw when that happens.

Some different names compare as equal: "Load" and "load", or "Job 05" and "Job 5". That is harmless, because Arrays.sort is stable for objects and such pairs stay in the order the server gives. A name that is a prefix of another comes first. An object with a null name goes last in its group, so that ordering does not introduce a null failure of its own.

For runs I do not want a comparator that reads the state. A run can move from running to completed while the list is being built, and if getGlobalState reflects that, a sort could see two different answers for one token. Instead groupByState reads each state once, drops the token into the group for that state, and joins the groups at the end. Every token is then listed exactly once whatever happens meanwhile.

The present lines already name the five states, in the if chain that chooses the status icon. Writing them out a second time for the order would leave two lists to keep in step. I put state, icon file and position together in a TokenState enum, whose declaration order is the listing order, and let the icon choice use it too. The file names are the same for each state as in the chain, so a completed run still gets state-success-10x10.gif and a failed one state-error-10x10.gif.

A state outside the five maps to OTHER, which is declared last. Such a token is listed after completed runs, and its icon stays the bare directory path, as it does now. A null state is treated alike. The current chain calls equals on the result of getGlobalState, so a null there throws and the whole node fails, whereas with the new lines the run simply appears at the end. That follows from the requirement that runs without a state come last.

As an example, suppose a workflow returns four runs whose states are completed, running, failed and waiting. Today they are written in that sequence. With the grouping they come out as waiting, running, failed, completed. If a second running token follows the fourth, it lands directly behind the first running one, because each group is filled in the order the tokens arrive.

Errors keep their present handling. The grouping sits inside the same try blocks that read the tokens, so an exception there still ends in null. The root line still fails if getRootObject has returned null after a logged error, since that is a separate question from ordering. MakeJasonFileForWebOperatorTree has a getJasonText of its own and takes only getRootObject and isSourceEmpty from here, so its listing does not move. All the new helpers are private, which keeps them out of the subclass's way.

A test should feed a category with mixed subcategories and workflows and check that the groups stay apart while each is sorted, with the numbered names above as one case and "Job 05" beside "Job 5" as the stable one. For runs it should cover all five states in scrambled order, two tokens sharing a state, an unknown state and a null one, and compare both the sequence and the icon of each entry. An empty category should still give "[]". The root listing and the child tokens of a token each deserve one short case, because they reach the ordering through their own branches.

@@ -4,7 +4,8 @@
  * the node. "root" lists the root workflow categories of the user's server object; any other value
  * is decoded into a workflow, category or token. Each child becomes an entry with a title,
  * widgetId, objectId, an icon under ./system/resources/images/icon/ and an isFolder flag from
- * isSourceEmpty. Token entries also get 10px icon sizes.
+ * isSourceEmpty. Token entries also get 10px icon sizes. Categories and workflows are listed by
+ * name, tokens by global state with the unfinished ones first.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -21,6 +22,13 @@
 import ch.dunes.web.webview.WebVisitor;
 
 import java.rmi.RemoteException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,6 +41,12 @@
 public abstract class MakeJasonFileForWorkflowTree extends MakeJasonFileForTree {
     private static final Logger log = LoggerFactory.getLogger(MakeJasonFileForWorkflowTree.class);
 
+    private static final Comparator<Object> NAME_ORDER = new NameOrder();
+
+    /**
+     * Returns the children of the current node as text. Subcategories come before workflows, each
+     * group ordered by name. Tokens are grouped by global state in the order of TokenState.
+     */
     public String getJasonText() {
         String widgetId = getWidgetId();
         Object[] list = null;
@@ -40,6 +54,7 @@
                                        // tree for the first time
             ServerDunesObject root = getRootObject();
             list = root.getRootWorkflowCategorys().toArray();
+            Arrays.sort(list, NAME_ORDER);
         } else {
             StringRepresentation stringRepr = null;
             Object source = null;
@@ -61,21 +76,25 @@
                 try {
                     // An error while reading a workflow's tokens ends the request with null, not
                     // with an empty array. The same holds for child tokens below.
-                    list = ((Workflow) source).getWorkflowTokens().toArray();
+                    list = groupByState(((Workflow) source).getWorkflowTokens().toArray());
                 } catch (Exception e) {
                     return null;
                 }
             } else if (source instanceof WorkflowCategory) {
-                // Subcategories go in before workflows, which fixes their display order.
+                // Subcategories go in before workflows. Each group is sorted on its own, so the
+                // two never mix.
                 Vector<DunesObject> result = new Vector<DunesObject>();
                 result.addAll(((WorkflowCategory) source).getWorkflowCategorys());
+                int categoryCount = result.size();
                 result.addAll(((WorkflowCategory) source).getWorkflows());
                 list = result.toArray();
+                Arrays.sort(list, 0, categoryCount, NAME_ORDER);
+                Arrays.sort(list, categoryCount, list.length, NAME_ORDER);
             } else if (source instanceof WorkflowToken) {
                 try {
                     Vector<DunesObject> result = new Vector<DunesObject>();
                     result.addAll(((WorkflowToken) source).getChildWorkflowTokens());
-                    list = result.toArray();
+                    list = groupByState(result.toArray());
                 } catch (Exception e) {
                     return null;
                 }
@@ -108,16 +127,9 @@
                 WorkflowToken obj = (WorkflowToken) list[i];
                 // The token's global state selects one of five 10x10 status icons. Any other state
                 // leaves icon as the directory path alone.
-                if (obj.getGlobalState().equals("completed")) {
-                    icon += "state-success-10x10.gif";
-                } else if (obj.getGlobalState().equals("running")) {
-                    icon += "state-running-10x10.gif";
-                } else if (obj.getGlobalState().equals("failed")) {
-                    icon += "state-error-10x10.gif";
-                } else if (obj.getGlobalState().equals("canceled")) {
-                    icon += "state-canceled-10x10.gif";
-                } else if (obj.getGlobalState().equals("waiting")) {
-                    icon += "state-waiting-10x10.gif";
+                TokenState state = TokenState.fromGlobalState(obj.getGlobalState());
+                if (state != TokenState.OTHER) {
+                    icon += state.iconFile;
                 }
                 // The extra 10px width and height keys size the token's status icon.
                 prop += "{'title':'" + escapeString(obj.getName()) + "','widgetId':'" + getStringRepresentation(obj)
@@ -130,6 +142,27 @@
         }
         jasonText = "[" + prop + "]";
         return jasonText;
+    }
+
+    /**
+     * Returns the tokens grouped by global state, in the order of TokenState. Within a group the
+     * tokens keep the order they come in.
+     */
+    private static Object[] groupByState(Object[] tokens) {
+        Map<TokenState, List<Object>> groups = new EnumMap<TokenState, List<Object>>(TokenState.class);
+        for (TokenState state : TokenState.values()) {
+            groups.put(state, new ArrayList<Object>());
+        }
+        // Each state is read only once here, so a token that changes state meanwhile is still
+        // listed exactly once.
+        for (Object token : tokens) {
+            groups.get(TokenState.fromGlobalState(((WorkflowToken) token).getGlobalState())).add(token);
+        }
+        List<Object> result = new ArrayList<Object>(tokens.length);
+        for (List<Object> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result.toArray();
     }
 
     /**
@@ -200,4 +233,83 @@
         return null;
     }
 
+    /**
+     * The global states of a token with their icons, declared in the order the tree lists them.
+     * OTHER stands for a missing or unknown state and has no icon.
+     */
+    private enum TokenState {
+        WAITING("waiting", "state-waiting-10x10.gif"),
+        RUNNING("running", "state-running-10x10.gif"),
+        FAILED("failed", "state-error-10x10.gif"),
+        CANCELED("canceled", "state-canceled-10x10.gif"),
+        COMPLETED("completed", "state-success-10x10.gif"),
+        OTHER(null, null);
+
+        private final String globalState;
+        private final String iconFile;
+
+        private TokenState(String globalState, String iconFile) {
+            this.globalState = globalState;
+            this.iconFile = iconFile;
+        }
+
+        static TokenState fromGlobalState(String globalState) {
+            for (TokenState state : values()) {
+                if (globalState != null && globalState.equals(state.globalState)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Orders workflows and categories by name, ignoring case and comparing runs of digits by their
+     * value, so "Step 2" comes before "Step 10". Objects without a name go last.
+     */
+    private static class NameOrder implements Comparator<Object> {
+        public int compare(Object left, Object right) {
+            String a = nameOf(left);
+            String b = nameOf(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                if (aEnd > i && bEnd > j) {
+                    result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static String nameOf(Object item) {
+            return item instanceof Workflow ? ((Workflow) item).getName() : ((WorkflowCategory) item).getName();
+        }
+
+        // Only 0 to 9 count as digits. Digits of other scripts would make the order inconsistent.
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
